Every time the driver app drops to the background, even for a moment, the monitor reports a background switch on the next one-second tick. Pulling down the notification shade or briefly glancing at another app produces the same security event as actually leaving the app. We need an option to report the switch only after the app has stayed in the background for a chosen time. Short trips that return in time should not be reported. The default must keep today's behaviour of reporting immediately, and the reported event must not change.

Today `checkForegroundState` runs once a second on the main thread. It compares the stored `inForeground` flag with what `AppStateTracker` says now. When the flag is true and the tracker reports background, it calls `reportEvent("A001", ...)` on the spot and logs the switch. The same tick then stores the new state, so each switch is reported exactly once, on the first tick that notices it. Nothing looks at how long the app stays away. Any background interval that covers a tick boundary counts as much as leaving the app for good, and that is the gap.

What I want is a configurable delay. A switch to the background becomes pending, and it is reported only if the app is still in the background once the delay has passed. If the app comes back to the foreground first, the pending switch is dropped with a log line and nothing goes to the server. The event code, the description text and the event type stay exactly as they are. The server sees the same A001 event, only later or not at all.

The option lives on the instance as a setter that takes an amount and a `TimeUnit`, which the class already imports for the interval. I store it as milliseconds. Callers reach the monitor through `getInstance()` and only call `start()` and `destroy()`, `PhoneReceiver` calls the static `reportEvent`, and the unit test constructs one directly and reads `inForeground`. A setter with a default of zero therefore changes nothing for any of them. A negative amount is a programming mistake, so it throws `IllegalArgumentException` instead of being silently clamped.

I considered counting ticks, since the `aLong` argument already counts seconds since start. Counting ticks would tie the option to the one-second interval, and it drifts whenever main-thread delivery lags. Wall-clock time can jump. `SystemClock.elapsedRealtime()` is monotonic and part of the platform, so the pending switch records that timestamp, and the check subtracts it on later ticks. It needs one new import, `android.os.SystemClock`.

Keeping the default path untouched matters to me. When the delay is zero, the transition branch calls `reportEvent` directly exactly as now and never reads the clock. A caller that never sets the option gets the same report on the same tick as today. When the delay is positive, the transition branch only records `pendingBackgroundSince`. A second branch, taken on ticks without a fresh transition, reports once the app is still in the background and the elapsed time has reached the delay, then clears the pending mark. The "front to back" log line still prints at the moment of the switch in both modes, so the log keeps showing when the driver left.

Take a delay of five seconds. The app goes to the background so that the tick at 10 s sees it, and it comes back before the tick at 12 s. Under the present lines A001 is reported at the 10 s tick. Under the new lines the 10 s tick records the timestamp, and the 11 s tick finds less than 5000 ms elapsed and does nothing. At 12 s the foreground branch sees a pending mark, logs that the switch was not reported, clears it, and logs the return as usual. No event is sent.

Same delay, but the app stays in the background. Ticks at 11 through 14 s find the elapsed time below 5000 ms. The tick at 15 s finds it at or above 5000 ms, so `reportEvent("A001", ...)` fires once and the mark goes back to -1. Later ticks see `inForeground` false and no pending mark, so nothing repeats. The comparison is `>=`. Because ticks are about a second apart, the report lands on the first tick at or after the delay and is never late by more than about one tick.

Calls need thought. The early return for `PhoneReceiver.callInProgress` exists because a call legitimately takes the app to the background, and the receiver reports the call itself as A002. If a switch is pending when a call starts, the call is the likeliest reason the driver left, so I drop the pending mark there with a log line. The other choice is to keep it and let it fire after a long call, which would report exactly the kind of switch the call check is meant to hide. Dropping it also closes a small race: the app can reach the background a tick before the call flag is set. With a delay, that switch no longer slips through. With a zero delay that race still reports as it does today, which is fine for the default. After the call, `inForeground` is already false because the transition tick stored it, so no new transition is detected while the app stays in the background.

If the delay changes while a switch is pending, the next tick judges the switch against the new value. Dropping the delay to zero makes the elapsed check pass right away, so the pending switch is reported on the next tick instead of being lost. I note this next to the setter. `destroy()` must also clear the pending mark, or a `start()` after a restart could report a stale switch measured against a timestamp from the previous session. I reset it alongside `subscription` and `monitoring` and extend the comment there to say so.

I don't touch `start()`. It only wires the receiver and the interval, and the pending state is already clean after construction or after `destroy()`. The `inForeground` handling and its documented first-tick behaviour also stay as they are. The pending branch depends on `AppStateTracker.getInstance().isBackground()` still being true, so a return to the foreground between ticks is caught by the foreground branch on the same tick and never by a late report.

A test should pin several things. With the default delay a background switch reports on the first tick, as now. With a positive delay, coming back within the delay reports nothing. Staying away reports exactly once, and only after the delay has elapsed. A call that starts while a switch is pending prevents the report. `destroy()` followed by `start()` starts with no pending switch. And a negative delay throws. Stepping the clock under Robolectric and calling the tick directly should make these deterministic, though the existing test setup probably still has to be checked for clock control.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 
 import androidx.annotation.Nullable;
@@ -43,6 +44,17 @@
     // 单例模式，确保只有一个实例存在
     public static volatile SecurityMonitor instance;
     public boolean monitoring = false;
+
+    /**
+     * How long, in milliseconds, the app has to stay in the background before the switch is
+     * reported. Zero reports on the first tick that sees the switch.
+     */
+    private long backgroundReportDelayMillis = 0;
+    /**
+     * Elapsed-realtime timestamp of a switch to the background that is not reported yet, or -1
+     * when none is pending.
+     */
+    private long pendingBackgroundSince = -1;
 
     /**
      * 获取 SecurityMonitor 的单例实例。
@@ -61,6 +73,20 @@
     }
 
     /**
+     * 设置切换后台后延迟上报的时间，在延迟内回到前台则不上报。
+     *
+     * @param delay 延迟时长，0 表示立即上报
+     * @param unit  时间单位
+     */
+    public void setBackgroundReportDelay(long delay, TimeUnit unit) {
+        if (delay < 0) {
+            throw new IllegalArgumentException("delay must not be negative: " + delay);
+        }
+        // A switch that is already pending is judged against the new delay on the next tick.
+        backgroundReportDelayMillis = unit.toMillis(delay);
+    }
+
+    /**
      * 将安全事件上报给服务器。
      *
      * @param evenCode  事件代码
@@ -95,12 +121,14 @@
         Logger.info("SecurityMonitor", "destroy");
 
         // The receiver is unregistered first, then the timer is disposed. Resetting monitoring
-        // lets start() run again.
+        // lets start() run again, and a pending background switch is dropped so it cannot be
+        // reported in the next session.
         unregisterPhoneReceiver();
         if (subscription != null && !subscription.isDisposed()) {
             subscription.dispose();
         }
         subscription = null;
+        pendingBackgroundSince = -1;
         monitoring = false;
     }
 
@@ -139,19 +167,39 @@
         // 如果正在通话中，忽略前后台切换事件
         if (PhoneReceiver.callInProgress) {
             // During a call the tick returns before inForeground is updated. After the call ends,
-            // state is compared with the last value recorded before it.
+            // state is compared with the last value recorded before it. A background switch that
+            // is still waiting for its delay is dropped, since the call accounts for it.
+            if (pendingBackgroundSince >= 0) {
+                Logger.info("SecurityMonitor", "pending background report dropped during call");
+                pendingBackgroundSince = -1;
+            }
             return;
         }
 
         // 检测到前台切换到后台
         if (inForeground && AppStateTracker.getInstance().isBackground()) {
-            // 切换到后台事件
+            if (backgroundReportDelayMillis <= 0) {
+                // 切换到后台事件
+                reportEvent("A001", "\u5207\u6362\u540e\u53f0", 0);
+            } else {
+                // 延迟上报，等待后台停留时间达到设定值
+                pendingBackgroundSince = SystemClock.elapsedRealtime();
+            }
+            Logger.info("SecurityMonitor", "\u524d\u53f0\u5207\u6362\u5230\u540e\u53f0");
+        } else if (pendingBackgroundSince >= 0 && AppStateTracker.getInstance().isBackground()
+                && SystemClock.elapsedRealtime() - pendingBackgroundSince >= backgroundReportDelayMillis) {
+            // 后台停留超过延迟时间，上报切换后台事件
             reportEvent("A001", "\u5207\u6362\u540e\u53f0", 0);
-            Logger.info("SecurityMonitor", "\u524d\u53f0\u5207\u6362\u5230\u540e\u53f0");
+            pendingBackgroundSince = -1;
         }
 
         // 检测到后台切换到前台
         if (!inForeground && AppStateTracker.getInstance().isForeground()) {
+            if (pendingBackgroundSince >= 0) {
+                // Back before the delay ran out, so the switch is not reported.
+                Logger.info("SecurityMonitor", "background switch not reported, returned within delay");
+                pendingBackgroundSince = -1;
+            }
             Logger.info("SecurityMonitor", "\u540e\u53f0\u5207\u6362\u5230\u524d\u53f0");
         }
 
